When the .xtacommand section is damaged, loading fails with only "problem reading .xtacommand while loading executable". The message gives no offset, no block and no cause, so nobody can tell which part of the section is bad. Worse, some inconsistencies pass unnoticed. An entry can run past the end of the block that holds it, or a block can claim more bytes than the section has. The loader then drifts out of step and may accept garbage. Each of these cases should fail the load with a message that says which block, where, and why.

The loader walks the section block by block. For each block it remembers `start`, reads a 4-byte `size`, a 4-byte source file count and a directory string. It then reads entries while `i < (start + size)`. Everything sits inside one try, and any exception leads to a single fixed notification and `return(false)`. The `String.format` call around that text has no arguments, so the message never changes.

Two weaknesses follow. The first is diagnostic. Whatever went wrong, the user sees the same sentence. The exception itself is dropped, and so is the offset where reading stopped. The second is that the block structure is never checked. The inner loop only asks whether `i` is still below the block end before it starts an entry. It never checks where the entry finishes. If an entry overruns the declared size, the loop simply exits. The outer loop then takes `i`, not `start + size`, as the start of the next block. From there it reads size fields out of the middle of strings. That either throws much later, with the same vague message, or produces misaligned commands that are silently accepted. A block whose `size` is larger than what is left of the section is not rejected either. It only fails if a later read happens to run off the array.

I want each failure to name the block's start offset and what is inconsistent. To do that I move `i` and `start` out of the try so the catch can report them. `start` becomes an assignment at the top of each block instead of a declaration. Since every increment of `i` happens after its read, `i` in the catch is exactly the offset where the failing read began. That makes it the most useful number to report, together with the exception's `toString()`. I use `toString()` because `getMessage()` can be null for index exceptions.

Then I add four structural checks. Right after the size is read, I reject a size below the 8 bytes that the size and file count fields take up. I also reject a size larger than `sectionData.length - start`. Writing the comparison as a subtraction avoids integer overflow from `start + size` with a hostile size. After the directory string, I check that `i` has not gone past `start + size`. Inside the entry loop, I record where each entry starts. After its line number is read, I check that `i` has not gone past the block end, and I do that before the `SrcStringInfo` is created, so a half-fitting entry is never stored. Together with the loop condition, this means the inner loop always leaves `i` exactly at `start + size`. Blocks stay aligned, and the existing layout comment becomes a guarantee rather than an assumption.

All five failure paths share one small private helper. It sends the notification with the existing prefix, adds a colon and the detail, and returns false. That keeps the "Error" category and the leading wording users may already search for, and it avoids repeating the notify call five times. I considered throwing a custom exception from the checks and formatting everything in the catch. But that would mix structural complaints with real read failures and lose the specific wording, so returning directly is cleaner and matches the existing `return(false)` style.

The outcome of a damaged load stays the same: `load` returns false and commands read before the failure remain in `m_commands`. I keep that, since callers probably collect what `get()` returns regardless. I update the catch comment so it no longer says that only exceptions fail the load. The one behaviour change callers can notice is stricter input handling. Sections where an entry overruns its block, or a block overruns the section, now fail instead of sometimes loading. That is the intent, because such data was already misread.

Take the layout from the file's own comment: directory "src", one entry "x", "a.c" and a line number, size 22. That block loads exactly as before. The entry starts at offset 12 and ends at 22, which equals `start + size`. Now suppose the size field says 20 in a 22-byte section. Today the entry is read to offset 22, the inner loop exits, the outer loop sees `i == length`, and `load` returns true with the entry accepted, although the block is inconsistent. With the checks, the entry ends past the block end. The load fails with "entry at offset 12 runs past the end of the block at offset 0 (block ends at 20, entry ends at 22)" and nothing is added.

If the size field says 40 in that same 22-byte section, today the first entry is read. Then, because 22 is below 40, a second string read starts at offset 22, past the data. That likely throws and yields only the generic sentence. Now the size check reports "block at offset 0 has size 40 but only 22 bytes remain in the section" before anything is read.

Edge cases: a negative size hits the below-8 check. An empty section never enters the loop and still returns true. A block whose directory string alone overruns gets its own message rather than an entry message. `numSourceFiles` stays read and unused; validating it against the entries is a separate question. Exceptions from `ByteArrayManipulation` still land in the catch, now with the block offset, the read offset and the cause.

A test should build sections by hand. It should cover a well-formed two-block section loading both entries in order. It should also cover one case for each new message: size too small, size past the section end, directory past the block, and entry past the block. Each of those should return false with the expected offsets in the notification and no partial entry stored. A truncated final string should confirm the catch reports the offset of the failing read.

@@ -36,18 +36,27 @@
         byte[] sectionData = xeLoader.getSectionData(".xtacommand", getCoreId());
 
         /* read the binary data */
+        int i = 0;
+        int start = 0;
         try
         {
-            int i = 0;
             while(i < sectionData.length)
             {
                 // start + size is where this block ends and the next begins; with directory "src"
                 // (4 bytes counting the +1 step) and one entry "x", "a.c" and a line, size is 4 +
                 // 4 + 4 + 2 + 4 + 4 = 22.
-                int start = i;
+                start = i;
                 /* read the section size */
                 int size = ByteArrayManipulation.readInt(sectionData, i);
                 i += 4;
+                if(size < 8)
+                {
+                    return(fail(source, String.format("block at offset %d has size %d, smaller than its 8-byte header", start, size)));
+                }
+                if(size > (sectionData.length - start))
+                {
+                    return(fail(source, String.format("block at offset %d has size %d but only %d bytes remain in the section", start, size, sectionData.length - start)));
+                }
 
                 /* read the number of source files for this object */
                 int numSourceFiles = ByteArrayManipulation.readInt(sectionData, i);
@@ -56,12 +65,17 @@
                 /* read the compilation directory */
                 String dir = ByteArrayManipulation.readString(sectionData, i);
                 i += (dir.length() + 1);
+                if(i > (start + size))
+                {
+                    return(fail(source, String.format("compilation directory of block at offset %d runs past the block's end at %d", start, start + size)));
+                }
 
                 
                 /* read command entries */
                 while(i < (start + size))
                 {
                     /* read the string */
+                    int entryStart = i;
                     String string = ByteArrayManipulation.readString(sectionData, i);
                     i += (string.length() + 1);
 
@@ -72,6 +86,10 @@
                     /* read the line number */
                     int lineNumber = ByteArrayManipulation.readInt(sectionData, i);
                     i += 4;
+                    if(i > (start + size))
+                    {
+                        return(fail(source, String.format("entry at offset %d runs past the end of the block at offset %d (block ends at %d, entry ends at %d)", entryStart, start, start + size, i)));
+                    }
 
                     /* create and store the info */
                     SrcStringInfo srcString = new SrcStringInfo(this, string, dir, fileName, lineNumber);
@@ -81,12 +99,17 @@
         }
         catch(Exception e)
         {
-            // Any exception while reading fails the whole load, but commands added before it stay
-            // in m_commands.
-            getNotifier().notify(source, "Error", String.format("problem reading .xtacommand while loading executable"));
-            return(false);
+            // Any exception or inconsistent block while reading fails the whole load, but commands
+            // added before it stay in m_commands.
+            return(fail(source, String.format("block at offset %d could not be read at offset %d (%s)", start, i, e)));
         }
 
         return(true);
     }
+
+    private boolean fail(CommandSource source, String detail)
+    {
+        getNotifier().notify(source, "Error", String.format("problem reading .xtacommand while loading executable: %s", detail));
+        return(false);
+    }
 }
